TabLayout.applyStyle can only produce tabs with the line along the bottom edge. The background strip behind the line is always cut from the bottom, so a screen that shows its tabs below the content cannot have the line on the edge facing that content. Moving only the indicator from outside would leave the strip on the wrong side.

Let a caller choose the top or the bottom edge, with the indicator and the background strip always moving together. Calls from Kotlin or Java that do not choose must keep compiling and look exactly as they do today.

applyStyle draws the line under the tabs in two separate parts. The first part is the sliding indicator, which is passed to setSelectedTabIndicator as a drawable of lineWidth. The second part is the background, a LayerDrawable with tabColor at the back and selectedTabColor in front. The front layer is inset by lineWidth at the bottom, so a strip of tabColor stays visible there and acts as the track on which the indicator slides.

The limitation comes from the setLayerInset call, whose last argument is lineWidth and whose top argument is a fixed 0. The indicator itself could already be moved, because TabLayout has a public indicator gravity. A caller who sets that gravity to top gets only half of the result, though: the indicator slides along the top edge over selectedTabColor, while the empty tabColor track remains at the bottom. Replacing the background from outside is no better, since the caller would have to repeat the colour parsing and the line size that applyStyle already works out.

The choice therefore belongs in applyStyle, where both parts are set. I add an optional last parameter, linePosition, of a small enum TabLinePosition with the values TOP and BOTTOM. Each value carries the matching TabLayout gravity constant, so the indicator needs no extra branch. I prefer the enum to a raw gravity Int because TabLayout also has centre and stretch gravities, and neither has a sensible counterpart in a background strip that sits on one edge. I prefer it to a Boolean because a bare true at the end of a call says little about which edge is meant.

The default needs some care. If it were BOTTOM and always set the gravity, a TabLayout whose XML asks for another indicator gravity would suddenly have it overwritten, although its caller changed nothing. The present lines never touch the gravity, so I make the parameter nullable with null as its default. Null leaves the gravity alone and keeps the strip at the bottom, which is what happens now. An explicit BOTTOM does set the gravity, and that also matters when a layout is styled again: after TOP, a call with BOTTOM brings both parts back down.

The parameter has a default value, so Kotlin callers compile as before. Java code does not see Kotlin defaults, and the added parameter would remove the form of the function that Java calls today. I annotate the function with JvmOverloads, which keeps an overload without linePosition. That overload simply passes on the null default.

The background moves into a private helper, createTabBackground, because the inset now depends on the position and applyStyle is easier to follow without that arithmetic. The helper computes topInset as lineWidth for TOP and 0 otherwise, and bottomInset as lineWidth minus topInset. Exactly one edge therefore carries the inset, and the two values always add up to lineWidth. The layers and their order stay the same, as do the left and right insets of 0.

Take a TabLayout 144 pixels high with a lineWidth of 6. Under the present lines the front layer gets a top inset of 0 and a bottom inset of 6, so selectedTabColor covers rows 0 to 138 and tabColor shows in the last 6 rows. With linePosition left out, the new lines give the same 0 and 6. With TOP they give 6 and 0: tabColor shows in the first 6 rows, selectedTabColor covers rows 6 to 144, and the indicator gets INDICATOR_GRAVITY_TOP, so it slides over the strip.

When either style is null, applyStyle still does nothing at all, and that includes ignoring linePosition. I think this is right, because without the styles there are no colours for a strip, and moving the indicator alone would create the very mismatch I want to avoid. The custom label views do not take part in the choice. If their own styling paints an opaque background, it could cover the strip at the top, so that still has to be checked on a real screen.

A test should pin down the three cases on one TabLayout. Without the argument, the front layer has insets of 0 and lineWidth, and a gravity set beforehand survives the call. With TOP, the insets are lineWidth and 0 and tabIndicatorGravity is the top constant. A following call with BOTTOM must restore the bottom inset and the bottom gravity. One further check with a null style and TOP should show that neither the background nor the gravity changes.

@@ -1,7 +1,9 @@
 /*
  * Styles a Material TabLayout from two Style configs. It sets a two-color background, a bitmap
  * indicator line, selected and unselected text colors, and a styled custom TextView on each tab.
- * The private helpers build the color state list and the indicator for applyStyle.
+ * The indicator line and its background strip share one edge, which callers can pick with
+ * TabLinePosition. The private helpers build the background, the color state list and the
+ * indicator for applyStyle.
  */
 package com.bralevo.unified.utils.extentions
 
@@ -19,7 +21,27 @@
 import com.bralevo.middle.model.config.lobby.style.Style
 import com.bralevo.unified.R
 
-fun TabLayout.applyStyle(selectedTabStyle: Style?, style: Style?, labels: List<String>) {
+/**
+ * Edge of the tab layout that carries the indicator line and the background strip behind it.
+ */
+enum class TabLinePosition(internal val indicatorGravity: Int) {
+    TOP(TabLayout.INDICATOR_GRAVITY_TOP),
+    BOTTOM(TabLayout.INDICATOR_GRAVITY_BOTTOM)
+}
+
+/**
+ * Applies both styles to the tab layout and puts a styled label on each tab.
+ *
+ * @param linePosition edge for the indicator and its background strip. When null, the strip is at
+ * the bottom and the indicator gravity of the layout is kept as it is.
+ */
+@JvmOverloads
+fun TabLayout.applyStyle(
+    selectedTabStyle: Style?,
+    style: Style?,
+    labels: List<String>,
+    linePosition: TabLinePosition? = null
+) {
     // If either style is null, the tab layout is left untouched.
     if (style != null && selectedTabStyle != null) {
         //unselected Tabs
@@ -29,17 +51,30 @@
         val selectedTabColor = Color.parseColor(selectedTabStyle.backgroundColor)
 
         setSelectedTabIndicator(style.createSelectedLineDrawable(context, lineWidth))
+        // Without an explicit position, a gravity set in XML or by the caller stays in force.
+        linePosition?.let { setSelectedTabIndicatorGravity(it.indicatorGravity) }
         setTabTextColors(selectedTabStyle.createColorStateListForTabLayout())
-        // Layer 1 is inset by lineWidth at the bottom, so the selected color fills the view except
-        // for a bottom strip of lineWidth pixels that shows tabColor.
-        val layerBackground = LayerDrawable(arrayOf(ColorDrawable(tabColor), ColorDrawable(selectedTabColor)))
-        layerBackground.setLayerInset(1, 0, 0, 0, lineWidth)
-        background = layerBackground
+        background = createTabBackground(tabColor, selectedTabColor, lineWidth, linePosition)
         // The labels list needs at least tabCount entries, or the index throws.
         repeat(tabCount) {
             (getTabAt(it))?.customView = context.initTabLayoutTextView(selectedTabStyle, labels[it])
         }
     }
+}
+
+private fun createTabBackground(
+    tabColor: Int,
+    selectedTabColor: Int,
+    lineWidth: Int,
+    linePosition: TabLinePosition?
+): Drawable {
+    // Layer 1 is inset by lineWidth on the edge of the line, so the selected color fills the view
+    // except for a strip of lineWidth pixels on that edge that shows tabColor.
+    val topInset = if (linePosition == TabLinePosition.TOP) lineWidth else 0
+    val bottomInset = lineWidth - topInset
+    val layerBackground = LayerDrawable(arrayOf(ColorDrawable(tabColor), ColorDrawable(selectedTabColor)))
+    layerBackground.setLayerInset(1, 0, topInset, 0, bottomInset)
+    return layerBackground
 }
 
 private fun Style.createColorStateListForTabLayout(): ColorStateList {
